In checkout, the shipping address form and address verification finish by handing their request back to the step that opened them. When that step is the address book or the shipping address form, it has often already been finished by the system, so the request is lost and checkout stops with the shopper on an earlier screen. The address book and the shipping address form should still be there to receive it. As a result, Back from a later step may now return to one of those two screens. All other steps should keep their present history behaviour.

The cause is a conflict between two decisions in `startCheckoutStep`. When the destination is `ADDRESS_BOOK` and the source is `FORM_SHIPPING_ADDRESS` or `ADDRESS_VERIFICATION`, the navigator starts nothing. It calls `finishWithResult` and relies on the activity underneath to pick up the request. The flag block near the end, however, adds `FLAG_ACTIVITY_NO_HISTORY` to every step that has `clear` set, unless `newTask` is false, and only `DELIVERY_OPTIONS` sets it to false. Android finishes a no-history activity as soon as the user leaves it, and such an activity never receives `onActivityResult` from an activity it starts.

Take a request with source `SHOPPING_CART` and destination `ADDRESS_BOOK`. The branch sets `clear` to true and `newTask` stays true, so the address book starts with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_HISTORY`. When the shopper opens the shipping address form from there, the address book is finished. The form later produces a request with source `FORM_SHIPPING_ADDRESS` and destination `ADDRESS_BOOK`, which goes through `finishWithResult` to a caller that is gone. The shopper probably ends up on the cart. With the new behaviour the first request gives only `FLAG_ACTIVITY_CLEAR_TOP`, so the address book is still underneath the form and can receive the result.

The shipping address form has the same weakness one level up. Its branch sets `clear` to true even when `clearStack` is false, so today it always gets the no-history flag. If it then starts address verification, and verification ends with destination `ADDRESS_BOOK`, the result is addressed to a form that no longer exists. Fixing only the address book would leave that longer chain broken, so both destinations have to be kept.

I considered starting a fresh address book instead of finishing with a result. That would change what the form and verification do for every caller, including one that is alive and waiting for the result, and it could put a second address book on the stack. Dropping `FLAG_ACTIVITY_NO_HISTORY` altogether would also work, but it would change Back for steps that have no part in this problem. The code already has a per-destination switch for exactly this flag, so I use it in the two branches that need it.

That switch is called `newTask`, although it controls `FLAG_ACTIVITY_NO_HISTORY` and has nothing to do with tasks. Since two more branches will set it, I rename it to `keepInHistory` and invert it, so that it starts as false and a branch turns it on. `DELIVERY_OPTIONS` sets it to true, which gives that step the same flags as before. The rename is safe because the variable is local to the function.

The form branch serves both `FORM_SHIPPING_ADDRESS` and `FORM_BILLING_ADDRESS`, so the value there depends on the destination. The shipping form gives true, while the billing form gives false and still gets both flags. I leave billing alone because the hand-back condition names only the shipping form and verification as sources. Whether verification is ever opened from the billing form still has to be checked.

The visible cost is in Back navigation: the address book and the shipping form now stay beneath the steps opened from them. `FLAG_ACTIVITY_CLEAR_TOP` is still added, so navigating to a destination that already exists in the task closes whatever is above it. Going from verification to the shipping form deserves a check on a device, because that flag then acts on a form that is still in the task. Two comments also need care: the one about request code 13 says a new step never finishes with a result, which these address steps contradict.

Tests should inspect the flags of the started intent. Cart to `ADDRESS_BOOK` and any start of `FORM_SHIPPING_ADDRESS` should have `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_NO_HISTORY`, `FORM_BILLING_ADDRESS` should have both, and `DELIVERY_OPTIONS` should have only the first. An instrumented test that goes from cart to address book to shipping form, and then checks that the address book receives the request, would cover the actual failure.

@@ -51,6 +51,10 @@
          * The activity is started using the modal activity transition and if [clearStack] is set
          * to true, or the destination requires it, will clear the back stack
          *
+         * A step that clears the back stack is usually left out of the history as well. The address
+         * book and the shipping address form are kept in it, because steps started from them can
+         * finish with a result, and Android delivers no result to an activity without history.
+         *
          * If the destination is the current source, then the activity is not started
          */
         fun startCheckoutStep(
@@ -62,13 +66,14 @@
             // If the source and target are the same, don't start the activity.
             if (checkoutFlowContext.destination == checkoutFlowContext.source) return
 
-            // Destinations below may override both flags. Only DELIVERY_OPTIONS turns newTask off.
+            // Destinations below may turn both flags on, but never off. keepInHistory only matters
+            // for a step that clears, any other step is kept in history anyway.
             var clear = clearStack
-            var newTask = true
+            var keepInHistory = false
 
             val intent = when (checkoutFlowContext.destination) {
                 PageType.DELIVERY_OPTIONS -> {
-                    newTask = false
+                    keepInHistory = true
                     clear = true
                     Henson.with(context)
                         .chooseDelivery()
@@ -77,11 +82,16 @@
                 }
                 PageType.SHOPPING_CART -> Henson.with(context).shoppingCart().build()
                 // Coming from the shipping address form or address verification, nothing is
-                // started. The request is handed back to the caller instead.
+                // started. The request is handed back to the caller instead, which only works if
+                // the caller is still in the history.
                 PageType.ADDRESS_BOOK -> if (checkoutFlowContext.source == PageType.FORM_SHIPPING_ADDRESS || checkoutFlowContext.source == PageType.ADDRESS_VERIFICATION) {
                     finishWithResult(context, checkoutFlowContext)
                     return
                 } else {
+                    // The shipping address form hands its request back to the address book, so the
+                    // address book has to be there when the form finishes.
+                    keepInHistory = true
+
                     if (checkoutFlowContext.source == PageType.SHOPPING_CART) {
                         clear = true
                     }
@@ -93,6 +103,10 @@
                 }
                 PageType.FORM_SHIPPING_ADDRESS,
                 PageType.FORM_BILLING_ADDRESS -> {
+                    // The address verification hands its request back to the shipping address form,
+                    // so that form has to be there when the verification finishes.
+                    keepInHistory = checkoutFlowContext.destination == PageType.FORM_SHIPPING_ADDRESS
+
                     // Both address forms always clear, whatever clearStack was.
                     clear = true
 
@@ -155,16 +169,18 @@
 
             // CLEAR_TOP closes the activities above an existing instance in the task. NO_HISTORY
             // is added only together with it, so a step that doesn't clear is always kept in
-            // history.
+            // history. A step with NO_HISTORY is finished once the user leaves it and never gets
+            // a result, so it must not be set on a step that others hand their request back to.
             if (clear) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                if (newTask) {
+                if (!keepInHistory) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 }
             }
 
-            // Starting with 13 means the new step will navigate onward itself instead of finishing
-            // with a result.
+            // Starting with 13 means handleNavigation lets the new step navigate onward itself
+            // instead of finishing with a result. The address steps above that hand their request
+            // back still finish with one.
             context.startModalActivityForResult(intent, 13)
         }
 
